When the clipboard table jumps to an item and selects it, the row that was selected before keeps its selected look, so two rows can appear selected at once. Only the newly selected row should look selected, and nothing should change when no item matches.

Kind 20 looks up the position of the item that matches `binder2`. If there is one, it scrolls there, stores the position in `adapter.selectedPosition` and calls `notifyItemRangeChanged` for that single row. The position that `selectedPosition` held before is overwritten without being read, so the adapter is never told that the old row changed too. Its view stays as it was last bound, which probably means highlighted, until something else rebinds it.

Suppose `selectedPosition` is 1 and the match is at index 3. The present lines scroll to 3, set `selectedPosition` to 3 and rebind row 3 only, so row 1 still shows the old state. With the new lines, row 1 is rebound as well, and by then `selectedPosition` is already 3, so it binds as unselected. If `selectedPosition` is already 3 and the match is again 3, row 3 is rebound once, just as it is now.

I read the old position into `previousPosition` at the start of the branch, and notify for it only after the new value is stored. Calling `notifyDataSetChanged` would also clear the stale row, but it would rebind every row to correct one, while this branch deliberately uses a narrow range. The old position may not point at a row: it is probably negative when nothing is selected, and it can lie past the end if the list has shrunk. I therefore check it against `adapter.currentList.indices` before using it. The comment saying that just one row is rebound stops being true, so it has to change as well.

The clipboard table builds this dispatcher with its own text, and that call needs no change. A test should pin down four cases: a move from 1 to 3 notifies both rows, a repeated match notifies one, an out-of-range old position notifies only the new row, and no match notifies nothing. One limit remains: if items were inserted above the old row, its stored index may be stale, and whether the adapter adjusts for that still has to be checked.

@@ -288,6 +288,9 @@
             val binder = owner as ClipboardTableView
             val adapter = binder.adapter
             val binder2 = argument as String
+            // The row selected so far, read before selectedPosition is overwritten below. It may lie
+            // outside the list when nothing is selected or the list has shrunk since.
+            val previousPosition = adapter.selectedPosition
             // Position of the item whose id matches, or null when absent
             val eventType = adapter.currentList.indexOfFirst { item ->
                 when (item) {
@@ -297,11 +300,16 @@
                 }
             }.takeIf { it >= 0 }
             // indexOfFirst gives -1 when nothing matches, and takeIf turns that into null, so
-            // nothing scrolls or changes. Example: a match at index 3 scrolls to 3, selects it and
-            // rebinds just that one row.
+            // nothing scrolls or changes. Example: with row 1 selected, a match at index 3 scrolls to
+            // 3, selects it and rebinds rows 1 and 3 only.
             if (eventType != null) {
                 binder.recyclerView.scrollToPosition(eventType)
                 adapter.selectedPosition = eventType
+                // The row that loses the selection is rebound too, or it would go on looking
+                // selected. When the same row is selected again, the call below is enough.
+                if (previousPosition != eventType && previousPosition in adapter.currentList.indices) {
+                    adapter.notifyItemRangeChanged(previousPosition, 1, null)
+                }
                 adapter.notifyItemRangeChanged(eventType, 1, null)
             }
             return Unit
